The sign-in tests mostly check what the screens show and say little about what the backend keeps. The record of the lesson sign-in is never examined, and the off-site one is only counted. Nothing shows that the lesson's hour or the schedule item was unmarked beforehand, so a mark set too early, or by the wrong sign-in, goes unnoticed. We want every sign-in path to verify its stored address and photo, each kind of sign-in to be tied to its own mark, and refused or abandoned attempts to leave no trace. All present checks must stay.

The purpose of these tests is to show that a sign-in reaches the backend correctly, so I start from what each path proves about the stored rows. The long test reads exactly one record, `backend.signs.get(1)`, which is the schedule item's. The lesson sign-in must have produced a record before it, but nothing opens that one. The off-site test asserts only that `backend.signs.size()` is 1, which holds equally for a row with an empty address and no photo.

The second weakness is about order. The present comment says the second sign-in marks today's type "0" item, yet the assertion after it only sees `sign_statu` equal to "1" at the very end. If the lesson sign-in marked that item by mistake, or if the item started out marked, the same line would pass. The hour has the same problem: `pay_statu` is read once, after the save, and never before.

A concrete case makes the first gap clear. Suppose the lesson sign-in stores a record with an empty `signAdd`, and the schedule-item sign-in stores a correct one. Under the present lines `signs.get(1)` is the good record, its address matches, and the test is green. Under the new lines `assertRecorded(1)` runs right after the lesson sign-in, takes the record at index 0 and compares its address with `ADDRESS`, so it fails there.

A second case concerns the hour. If no `Hour` carries the lesson's id, `h` stays null and `h.pay_statu` throws a NullPointerException, which says nothing about sign-in. With `hourStatus` the result is null, `"1".equals(null)` is false, and `assertMarks(true, false)` fails with the message "lesson hour", expecting true and getting false. That is still a failure, as it should be, but one that can be read.

I want one description of a good record rather than three slightly different ones. So `assertRecorded(int count)` demands exactly that many sign-ins and then checks the newest for the located address and for an image whose last path segment is a key of `backend.files`. For a count of 2 the newest is index 1, the very record the long test reads today, so the old address and photo checks survive and gain a check on the total.

The marks get the same treatment. `assertMarks(boolean, boolean)` states in one call whether the lesson's hour and the schedule item are marked for this teacher. The long test then reads as a progression: false and false before anything is saved, true and false after the lesson, true and true after the schedule item. Each step pins down which sign-in is responsible for which mark, and a single look at the end cannot do that.

I keep the rule of the present loop that the last matching `Hour` wins. If a lesson ever has several hours, the tests should look at the same one as now; deciding that all of them, or only the first, must be marked is a different question. Returning the status instead of the row is enough, since `pay_statu` is the only field the test reads.

Refusals deserve a check on the data as well as on the dialog. The present comment claims that saving without a photo is refused before anything is sent, but only the dialog text is asserted. If the app showed the message and sent the request anyway, the dialog line would still pass. Calling `assertNothingRecorded()` straight after it turns the comment into something tested, and the same call after the cannot-locate dialog covers the other refusal and fixes the starting state.

I considered splitting the long test into one test per kind of sign-in. That is tidier, but the counter going from 0 to 1 to 2 across two different sign-ins is worth keeping, because it shows that both kinds feed the same number. So I leave the sequence whole and add a separate test in which the teacher signs in from the workbench only. It expects the counter at "1", one complete record, the item marked and the lesson's hour untouched.

That separate test matters because in the long sequence the lesson is already signed by the time the workbench is used. A workbench sign-in that also marked the lesson would be invisible there, since the hour is "1" already. Starting fresh, the expected pair is false and true, and a stray mark on the hour shows at once. This rests on the workbench path probably choosing the schedule item even while the lesson is unsigned, which is how the two paths are meant to differ; the first run has to confirm it.

The other new test covers walking away. The teacher opens the sign form, takes a photo and goes back without saving. The photo is the last thing the form insists on, so this is the closest one can get to a sign-in without making one. I expect to land on `SignActivity`, with the counter at "0" and nothing recorded or marked. I deliberately say nothing about `backend.files` there, because whether the picture is uploaded when taken or when saved is an implementation choice that I would rather not fix in a test.

For the off-site path I replace the bare count with `assertRecorded(1)`, which includes that count. I do not assert marks there, since what an off-site sign-in should do to the item or the hour is a rule these lines do not state. The remark typed into `et_remark` should ideally be found in the record too, but I do not want to guess at the name of a field for it, so that remains to be looked at.

The expected address is spelled out at every comparison today and again inside the location property. With more checks depending on it, I hold it once in `ADDRESS` and build the property from that constant. The resulting property value is character for character the same, so the app receives the same location, and the screen checks and the record checks are certain to compare against the same text.

The opening comment needs to mention the abandoned sign-in and the new assertions, otherwise it describes a narrower test than the one that exists. No new import is needed: `Hour`, `Item` and `Sign` are all still used, now from the helpers. The waiting times in the existing sequences stay as they are, and the new tests use the 2500 that the workbench path already uses.

@@ -2,9 +2,10 @@
  * Signs in as a teacher account and checks what the app shows and what the backend records. The
  * lesson sign-in goes from the timetable and marks that lesson's hour; the schedule-item sign-in
  * goes from the workbench and marks the item as signed. A third path signs in off site with a
- * remark. The location comes from a system property that located sets and noLocation clears after
- * each test. The item and uid helpers look up today's seeded rows so the assertions can read their
- * fields.
+ * remark, and another leaves without saving and expects no record. The location comes from a system
+ * property that located sets and noLocation clears after each test. The item, uid and hourStatus
+ * helpers look up today's rows; the assert helpers check the stored sign-ins and the marks that
+ * they leave on the lesson's hour and on the schedule item.
  */
 package com.lanmevik.yusj.jobs;
 
@@ -29,10 +30,12 @@
 public class SignTest extends UnitCase {
 
     static final File PHOTO = new File("src/main/res/drawable/moren_head.png");
+    /** The located address, as the sign screens show it and the backend stores it. */
+    static final String ADDRESS = "北京市海淀区学院路18号";
 
     private void located() {
         // The last comma-separated field is the address that the sign screens later show.
-        System.setProperty("yusj.location", "39.992,116.356,北京市,北京市,海淀区,北京市海淀区学院路18号");
+        System.setProperty("yusj.location", "39.992,116.356,北京市,北京市,海淀区," + ADDRESS);
     }
 
     @After
@@ -48,6 +51,36 @@
     private String uid(String phone) {
         for (User u : backend.users) if (phone.equals(u.telphone)) return u.id;
         throw new AssertionError(phone);
+    }
+
+    /** The pay status of the hour tied to this lesson, or null if there is no such hour. */
+    private String hourStatus(Item lesson) {
+        String status = null;
+        // Keeps the last matching Hour.
+        for (Hour x : backend.hours) if (lesson.id.equals(x.scheduleId)) status = x.pay_statu;
+        return status;
+    }
+
+    /** Whether the hour of today's lesson and today's schedule item of the teacher are marked. */
+    private void assertMarks(boolean lessonMarked, boolean itemSigned) {
+        assertEquals("lesson hour", lessonMarked, "1".equals(hourStatus(item(CHEN, "3"))));
+        assertEquals("schedule item", itemSigned, "1".equals(item(CHEN, "0").sign_statu));
+    }
+
+    /** Exactly this many sign-ins are stored, the newest with the located address and a photo. */
+    private void assertRecorded(int count) {
+        assertEquals(count, backend.signs.size());
+        Sign last = backend.signs.get(count - 1);
+        assertEquals(ADDRESS, last.signAdd);
+        // The stored image URL's last path segment must be a key of backend.files, which shows the
+        // photo was uploaded.
+        assertTrue(backend.files.containsKey(last.signImg.substring(last.signImg.lastIndexOf('/') + 1)));
+    }
+
+    /** No sign-in is stored and neither the lesson nor the schedule item is marked. */
+    private void assertNothingRecorded() {
+        assertEquals(0, backend.signs.size());
+        assertMarks(false, false);
     }
 
     /** Today's schedule item of this user and type. */
@@ -68,6 +101,7 @@
         app.click("rl_sign");
         // With no location property set, tapping sign-in shows the cannot-locate dialog.
         assertTrue(app.dialog().contains("无法定位"));
+        assertNothingRecorded();
         app.await(2500);
         app.back();
 
@@ -79,24 +113,22 @@
         assertEquals("0", text("tv_num"));
         app.click("rl_sign");
         app.await(2500);
-        assertEquals("北京市海淀区学院路18号", text("tv_sign_addr"));
+        assertEquals(ADDRESS, text("tv_sign_addr"));
         // The remark field is hidden on the on-site path and shown on the tv_can_not path.
         assertFalse(shown("et_remark"));
         app.click("save");
         // Saving without a photo is refused before anything is sent.
         assertTrue(app.dialog().contains("请上传照片"));
+        assertNothingRecorded();
         app.await(2500);
         photo();
         app.click("save");
         app.await(3000);
         assertEquals("SchedulingActivity", screenName());
         assertEquals("课时汇总", app.text("tv_remark_class_rector"));
-        Item lesson = item(CHEN, "3");
-        Hour h = null;
-        // Keeps the last Hour tied to today's lesson item. If none matches, h stays null and the
-        // next line throws.
-        for (Hour x : backend.hours) if (lesson.id.equals(x.scheduleId)) h = x;
-        assertEquals("1", h.pay_statu);
+        assertRecorded(1);
+        // The lesson sign-in marks the lesson's hour and leaves the schedule item open.
+        assertMarks(true, false);
 
         app.back();
         workbench("签到");
@@ -108,13 +140,9 @@
         app.await(2500);
         assertEquals("SignActivity", screenName());
         assertEquals("2", text("tv_num"));
-        // The second sign-in marks today's type-"0" item as signed.
-        assertEquals("1", item(CHEN, "0").sign_statu);
-        Sign last = backend.signs.get(1);
-        assertEquals("北京市海淀区学院路18号", last.signAdd);
-        // The stored image URL's last path segment must be a key of backend.files, which shows the
-        // photo was uploaded.
-        assertTrue(backend.files.containsKey(last.signImg.substring(last.signImg.lastIndexOf('/') + 1)));
+        assertRecorded(2);
+        // The second sign-in marks today's type-"0" item as signed; the lesson's hour stays marked.
+        assertMarks(true, true);
     }
 
     @Test
@@ -125,19 +153,52 @@
         app.click("tv_can_not");
         app.await(2500);
         assertTrue(shown("et_remark"));
-        assertEquals("北京市海淀区学院路18号", text("tv_sign_addr"));
+        assertEquals(ADDRESS, text("tv_sign_addr"));
         photo();
         app.type("et_remark", "在园外培训，无法到场");
         app.click("tv_sign_addr");
         // Opening the address picker and confirming without a change keeps the located address.
         app.click("tv_sure");
-        assertEquals("北京市海淀区学院路18号", text("tv_sign_addr"));
+        assertEquals(ADDRESS, text("tv_sign_addr"));
         app.click("save");
         app.await(2500);
         assertEquals("SignActivity", screenName());
         assertEquals("1", text("tv_num"));
         // The off-site save is the only sign record, since this test seeds none.
-        assertEquals(1, backend.signs.size());
+        assertRecorded(1);
+    }
+
+    @Test
+    public void workbenchSignInMarksTheScheduleItemAndNotTheLesson() throws Exception {
+        located();
+        login(CHEN);
+        assertNothingRecorded();
+        workbench("签到");
+        app.click("rl_sign");
+        app.await(2500);
+        photo();
+        app.click("save");
+        app.await(2500);
+        assertEquals("SignActivity", screenName());
+        assertEquals("1", text("tv_num"));
+        assertRecorded(1);
+        // The lesson is signed from the timetable, so its hour stays unmarked here.
+        assertMarks(false, true);
+    }
+
+    @Test
+    public void leavingWithAPhotoButWithoutSavingRecordsNothing() throws Exception {
+        located();
+        login(CHEN);
+        workbench("签到");
+        app.click("rl_sign");
+        app.await(2500);
+        photo();
+        app.back();
+        app.await(2500);
+        assertEquals("SignActivity", screenName());
+        assertEquals("0", text("tv_num"));
+        assertNothingRecorded();
     }
 
     @Test
